On a first start, or whenever app data is not loaded yet, the initial loading screen looks up its metadata, and fetches it if none is stored, before its layout is set, all on the UI thread. If that is slow, the user faces a blank, unresponsive screen. Show the loading layout straight away and keep the interface responsive while metadata is obtained. The data load must still start only after metadata has been handled, missing or malformed metadata must still not stop startup, and a user who leaves during the wait must not be carried onward.

In its present form onCreate does everything in one sequence on the UI thread. When isDataLoaded is false it gets the auth code, asks DatabaseManager for the stored metadata, and if that is null calls FileUtils.setMetaData and asks again. Only after that does it reach setContentView. Whatever time those calls take is time in which the activity has no content and cannot react to input. I expect setMetaData to be the expensive one, since it has to obtain something that is not in the database, probably from a server.

The layout set here is called initial_data_load_activity_layout, so it is evidently meant to be what the user looks at during the wait. Today it arrives after the first half of the wait is over. Moving setContentView above the metadata block would not cure this on its own: Android draws the content only once onCreate has returned and the UI thread is free, so a blocking call later in the same method still holds back the first frame. The lookup itself has to leave the UI thread.

The order of the remaining steps matters. Metadata is applied to LoadDataManager before setupHeader starts the load, and the load probably relies on it. So I cannot simply fire off the lookup and call setupHeader right after; setupHeader has to become the continuation of the lookup. I split the work into startMetaDataLoad, which runs the two reads and setMetaData on a worker thread, and continueStartup, which runs on the UI thread, applies the JSON and then calls setupHeader. onCreate sets the layout, builds mainIntent and picks the route: startMetaDataLoad when data is not loaded, setupHeader directly when it is.

I keep parsing and applyMetaData on the UI thread, although they could go to the worker. applyMetaData changes state in LoadDataManager that other screens presumably read from the UI thread, and today it is only called from there by this activity. Keeping it there means I introduce no new cross-thread writes to that object from here. The auth code is also read in onCreate and handed over as a final parameter, so the worker does not touch SgpAppBean. A plain Thread with runOnUiThread is enough for one short job; an AsyncTask would offer progress and cancellation hooks that nothing here uses.

Going asynchronous opens a gap that the blocking version does not have: the activity can go away while the worker is busy. If the user presses back, calling setupHeader afterwards would start a load for a screen that was dismissed, or even open MyPageActivity on top of whatever they went to. On a configuration change the old instance is destroyed while a new one starts its own lookup, and both would try to start the load. continueStartup therefore returns early when isFinishing is true or when the instance has been destroyed. I need both checks, because onDestroy can come some time after finish, and a rotation destroys the instance without isFinishing being true.

For the destroyed state I use a boolean field set in onDestroy rather than Activity.isDestroyed, which needs API level 17, and I do not know the minimum version this app supports. The field is written and read only on the UI thread, so it needs no synchronisation. I declare onDestroy public, just as onCreate is declared here, so that the override compiles whether the base class leaves that method protected or has widened it.

Take a first start where the first getMetadataValue returns null and, after setMetaData, the second returns {"a":1}. Under the present lines all three calls finish and the object is applied before setContentView, then setupHeader runs. Under the new lines the layout is set and onCreate returns while the worker makes the same three calls; then continueStartup receives {"a":1}, applies it and calls setupHeader. The sequence from lookup to load is the same, but the screen is free to draw meanwhile.

Now take a stored value of just {, which is not valid JSON. Today new JSONObject throws a JSONException, the stack trace is printed, and onCreate goes on to setupHeader. With the new lines the worker hands over the same string, since it is not null, the same exception is caught and printed inside continueStartup, and setupHeader still follows. If both reads return null, the parse is skipped and setupHeader is still called, as it is now. None of these outcomes may leave the user stuck on the loading screen.

Callers need no change. BaseActivity and NameRegistrationActivity both start this activity with a plain Intent and no extras, and that keeps working. What still has to be checked is that DatabaseManager and FileUtils.setMetaData tolerate being called from a worker thread, in particular that setMetaData shows no dialog of its own, and that the layout does not depend on metadata already being applied. A rotation in mid-lookup may also cause setMetaData to run twice; I expect that to be harmless, as it stores the same metadata for the same auth code.

A test should hold the lookup open and assert that onCreate has returned with the layout set and the load not yet started, then release it and assert that applyMetaData comes before setupHeader. It should cover null and malformed values, both of which must still reach setupHeader. Two more cases finish or destroy the activity during the lookup and assert that neither applyMetaData nor setupHeader is called. A last one starts with data already loaded and asserts that no worker is used and setupHeader runs within onCreate.

@@ -1,8 +1,10 @@
 /*
  * Makes sure metadata and app data are loaded before moving to MyPageActivity. If data is not yet
- * loaded, onCreate reads the metadata JSON stored in DatabaseManager under the auth code. When
- * none is found, it calls FileUtils.setMetaData and reads it again, then applies the JSON to
- * LoadDataManager. Next it builds the MyPageActivity intent and calls setupHeader. setupHeader
+ * loaded, onCreate shows the layout and a worker thread reads the metadata JSON stored in
+ * DatabaseManager under the auth code. When none is found, it calls FileUtils.setMetaData and reads
+ * it again. Back on the UI thread, the JSON is applied to LoadDataManager and setupHeader is called,
+ * unless the activity is finishing or destroyed by then. If data is already loaded, onCreate calls
+ * setupHeader directly. setupHeader
  * starts LoadDataManager's load with this activity, or, when data is already loaded, calls
  * setupMypageButton, which stores isFirstStarting as false, starts MyPageActivity and finishes.
  */
@@ -24,6 +26,9 @@
 
     /** 次画面へ遷移するためのIntent */
     private Intent mainIntent;
+
+    /** 画面が破棄されたかどうか（UIスレッドからのみ参照する） */
+    private boolean destroyed = false;
 
     /**
      * データの読み込み状態に応じて処理を進める
@@ -49,35 +54,66 @@
         finish();
     }
     
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // メタ情報の設定
-        if (!LoadDataManager.getInstance().isDataLoaded()) {
-            try {
-                String authCode = SgpAppBean.getInstance(activity).getAuthCode();
+    /**
+     * メタ情報を別スレッドで取得し、UIスレッドで起動処理を続ける
+     */
+    private void startMetaDataLoad(final String authCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 String jsonStr = DatabaseManager.getInstance().getMetadataValue(authCode, "r2/meta_data/get/");
                 logInfo(String.format("onCreate(): jsonStr = %s", jsonStr));
                 // A null value means nothing is stored for this auth code. After setMetaData the
                 // value is read once more; if it is still null, no metadata is applied.
                 if (jsonStr == null) {
                     // メタ情報を設定して再取得する
-                    FileUtils.setMetaData(this, authCode);
+                    FileUtils.setMetaData(InitialDataLoadActivity.this, authCode);
                     jsonStr = DatabaseManager.getInstance().getMetadataValue(authCode, "r2/meta_data/get/");
                     logInfo(String.format("onCreate():setMetaData after: jsonStr = %s", jsonStr));
                 }
                 
-                if (jsonStr != null) {
-                    LoadDataManager.applyMetaData(new JSONObject(jsonStr));
-                }
-                
+                final String metaData = jsonStr;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueStartup(metaData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 取得したメタ情報を適用し、データの読み込みへ進む
+     */
+    private void continueStartup(String jsonStr) {
+        // The user may have left, or the activity may have been recreated, during the lookup.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (jsonStr != null) {
+            try {
+                LoadDataManager.applyMetaData(new JSONObject(jsonStr));
             } catch (JSONException e) {
                 // Malformed JSON raises JSONException, which is printed and then ignored, so
                 // startup continues without the metadata applied.
                 e.printStackTrace();
             }
         }
+
+        this.setupHeader();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // レイアウトを設定する
         setContentView(resourceHelper.getLayoutId("initial_data_load_activity_layout"));
@@ -86,6 +122,11 @@
         this.mainIntent = new Intent(getApplication(), MyPageActivity.class);
         
         // データの読み込み状態を確認
-        this.setupHeader();
+        if (!LoadDataManager.getInstance().isDataLoaded()) {
+            // メタ情報を取得してから読み込みを開始する
+            this.startMetaDataLoad(SgpAppBean.getInstance(activity).getAuthCode());
+        } else {
+            this.setupHeader();
+        }
     }
 }
